The rules screen catches the Android back key but does nothing with it. `show` turns on back-key catching, so the system no longer closes the app. The only place that looks at the key is an empty block in `render`, so pressing back on the rules screen is silently swallowed. On desktop, Escape does nothing either. The only way back to the main menu is the on-screen back button.

The hardware back key, and Escape on desktop, should leave the rules screen exactly as a tap on the back button does: the same slide-out, the same 1.5-second delay, then the main menu. Repeated presses must not start a second switch.

Today the path to the menu lives entirely inside the `touchDown` override of the listener on `back`. That override checks `getTouchEnabled()`, sets it false, calls `back.Move()` and `GoBack()`, then schedules a `Timer.Task` that disposes the stage and sets a new `MainM` 1.5 seconds later. The only other reference to leaving is in `render`: `if (Gdx.input.isKeyPressed(Input.Keys.BACK)){ }` with an empty body. `show` calls `Gdx.input.setCatchBackKey(true)`, so on Android the key is taken away from the system and then ignored. The user presses back and nothing happens. That is the gap.

The first step is to move the leaving sequence out of the anonymous listener so two triggers can share it. I am giving it its own private method next to `GoBack`. It returns at once when `getTouchEnabled()` is false. Otherwise it clears the gate, calls `back.Move()` and `GoBack()`, and schedules the same task with the same 1.5f delay. The existing comment about the delay matching `GoBack`'s slides moves with it. `touchDown` then just calls this method and still returns false, so the tap path behaves exactly as before.

For the key itself, I could fill in the empty `isKeyPressed` block in `render`. I prefer not to. `isKeyPressed` reports a held key on every frame, so the method would be called again and again while the key is down, and only the gate would keep that harmless. The stage is already the input processor once `show` runs, so key events reach it anyway. An `InputListener` on the stage with a `keyDown` override fits the way the screen already handles the tap, and it fires once per press. `Stage` delivers key events to its root actor when no actor has keyboard focus, and `stage.addListener` attaches to that root, so the listener will receive them. I am removing the empty polling block, because a second, dead check for the same key would only mislead.

The listener reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns true for those two, so the event counts as handled. For every other key it returns false. Escape is included because `setCatchBackKey` only has meaning on Android. On desktop the natural back gesture is Escape, and today it does nothing on this screen. `Input` is already imported for the render check, and `InputListener` and `InputEvent` are already imported, so no new imports are needed.

I am registering the key listener in the constructor, right after `stage.addActor(back)`. At that point `back` and `buttonGroup` both exist, which the shared method relies on. Events only arrive after `show` makes the stage the processor, so the listener can never fire before the actors are built.

Some examples. Pressing the Android back key once on the rules screen: today the key is caught, `render` sees it held and runs an empty block, and the screen stays put. Under the new lines, `keyDown` gets `BACK` and calls the shared method. The gate goes from true to false, `buttonGroup` heads back to x 640 and `back` to x -120 over 1.5 seconds, and then `MainM` is shown. Pressing back a second time within that window: `keyDown` fires again, but `getTouchEnabled()` is now false, so nothing is scheduled. That is the same protection a double tap already has today.

The mixed case matters too. If the user taps the on-screen button and then presses the key before the switch, the tap has already cleared the gate, so the key press is ignored. The reverse order works the same way. That is why the gate check belongs inside the shared method rather than in each caller. The field's doc comment currently describes it as the gate for the back button and talks only about taps, so I am rewording it to cover both triggers. The class header comment says that tapping back starts the exit, and I am extending it to mention the key.

One thing probably still needs checking. `MainM` likely has its own handling of the back key, perhaps by polling. In that case a key still held 1.5 seconds later could be seen there too. A normal press is released long before the switch, so I expect no chained exit, but it is worth trying on a device. Nothing else in the screen changes. `OblMove`, `GoBack`, the slide-in actions, `resume` and `dispose` stay as they are. `MainM` still constructs `Ruls` with just the game, so the constructor signature stays the same.

A test can build on the existing menu test that already waits for the rules screen. It can send a `keyDown` with the back keycode to the current stage, or simulate the key through the test harness, and then wait for `MainM`. It should check that the rules screen is gone afterwards. A second case can send two back presses in a row and confirm that only one `MainM` is set, so the second press never schedules a second disposal of an already disposed stage. A third case can tap the on-screen button and then press back, and expect a single transition.

I am keeping the method private, and keeping the public `getTouchEnabled` and `setTouchEnabled` unchanged, because other code may touch them. The tap listener still returns false, so scene2d's handling of touch-up and drag after a press stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the rules screen. A text panel and its companion actor slide in from the right while a
  * back button slides in from the left, over the themed backdrop and, for themes below 4, the
- * looping clouds. Tapping back clears the touchEnabled gate, reverses both slides in GoBack and,
- * 1.5 seconds later, disposes this stage and opens MainM. render advances the stage each frame and
- * then calls OblMove to keep the clouds cycling.
+ * looping clouds. Tapping back, or pressing the hardware back key (Escape on desktop), clears the
+ * touchEnabled gate, reverses both slides in GoBack and, 1.5 seconds later, disposes this stage and
+ * opens MainM. render advances the stage each frame and then calls OblMove to keep the clouds
+ * cycling.
  */
 package com.dorrinex.game.screen;
 
@@ -42,8 +43,8 @@
     private Back back;
     private FonText fonText;
     /**
-     * Gate for the back button. It starts true, and the first tap sets it false for good, so
-     * repeat taps do nothing.
+     * Gate for leaving the screen, shared by the back button and the back key. It starts true, and
+     * the first tap or key press sets it false for good, so repeats of either do nothing.
      */
     private Boolean touchEnabled;
     public Boolean getTouchEnabled() { return touchEnabled; }
@@ -83,20 +84,7 @@
         back.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (getTouchEnabled()) {
-                    setTouchEnabled(false);
-                    back.Move();
-                    GoBack();
-                    // The 1.5-second delay matches GoBack's slides, so MainM appears once both
-                    // actors have left, and dispose frees the stage before the switch.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            dispose();
-                            game.setScreen(new MainM(game));
-                        }
-                    }, 1.5f);
-                }
+                startReturn();
                 // Returning false means this listener does not ask for the touchUp and
                 // touchDragged events that follow this press.
                 return false;
@@ -108,11 +96,44 @@
         buttonGroup.addAction(Actions.moveTo(0, 0, 1.5f, Interpolation.circleOut));
         stage.addActor(buttonGroup);
         stage.addActor(back);
+        // The hardware back key (Escape on desktop) leaves the same way as a tap on back. The
+        // stage sends key events to its root while no actor has keyboard focus.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    startReturn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void GoBack(){
         buttonGroup.addAction(Actions.moveTo(640, 0, 1.5f, Interpolation.circleOut));
         back.addAction(Actions.moveTo(-120, 10, 1.5f, Interpolation.circleOut));
+    }
+
+    /**
+     * Leaves for MainM the way the back button always has: closes the touchEnabled gate, plays
+     * back.Move, reverses both slides and switches screens 1.5 seconds later. Calls after the
+     * first, from a tap or the back key, do nothing.
+     */
+    private void startReturn() {
+        if (!getTouchEnabled()) { return; }
+        setTouchEnabled(false);
+        back.Move();
+        GoBack();
+        // The 1.5-second delay matches GoBack's slides, so MainM appears once both
+        // actors have left, and dispose frees the stage before the switch.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                dispose();
+                game.setScreen(new MainM(game));
+            }
+        }, 1.5f);
     }
 
     /**
@@ -148,9 +169,6 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
-
         // The clouds are animated only under the same theme condition that put them on the stage.
         if (game.hud.getTema() < 4) {OblMove();}
     }
